The README example always runs on a fresh temporary folder, never says where that folder is, and gives no way to choose another. Anyone who wants to look at the files the server writes has to hunt for them. Let the user optionally name an empty or new folder as the single argument, and print the folder in use. Running without arguments must keep working as before.

Today main takes no parameters and sets root to Files.createTempDirectory("olap-example").toString(), which goes straight into OlapServer(root). The generated name differs on every run and is not printed where it is chosen, so a reader who wants to open the data folder has to search the system's temporary directory for the right olap-example entry. An argument given on the command line has no effect, because nothing reads it.

I let main accept a folder and print the chosen root before the server opens. With no arguments, the present code silently picks something like /tmp/olap-example123; the new code picks the same kind of folder and first prints "folder: /tmp/olap-example123". With the argument data/olap and a working directory of /work, the present code still uses a temporary folder, while the new code creates /work/data/olap if it is missing, prints that path and runs there. I make the path absolute because the temporary one is normally absolute as well, and because a printed relative path is of little help once the terminal is closed.

Declaring the parameter as vararg args: String keeps main a valid entry point, and Kotlin code that calls main() without arguments still compiles. A plain Array<String> parameter would break such a call. An environment variable or system property would also work, but it is harder to discover than an argument for something people run by hand.

The awkward case is a folder that already holds data. The comment on the metadata helper says that every call is a create, so a second run on the same folder would probably collide with the Sales cube from the first one. Clearing the folder for the user is out of the question, since a mistyped path could then destroy unrelated files. Instead I require the folder to be empty and fail with an IllegalArgumentException that names it, before OlapServer touches anything. Running twice with data/olap therefore works the first time and, once the server has left files there, is refused the second time. Files.newDirectoryStream suits this check: it is Closeable, so use releases it, and none() stops at the first entry. If the path is a regular file, createDirectories throws by itself. I also reject more than one argument, because an unquoted path containing a space would otherwise run in a folder named after its first half.

The temporary folder is not removed at the end, and I leave that alone; the KDoc now says so for both kinds of folder. The header comment speaks only of a temporary folder, so it has to mention the argument too. A test should pin down four cases: no argument still completes, a missing folder is created and used, a folder with one file in it is rejected with that file untouched, and two arguments are rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs the example end to end on a temporary folder and prints each step. It creates a Sales cube
+ * Runs the example end to end and prints each step, starting with the folder it works in. That is a
+ * temporary folder, or the empty folder named as the only argument. It creates a Sales cube
  * with metadata commands, writes two rows and queries them. It then computes P2 from P1 with a Fel
  * expression and lists Entity members through a function. Last, it backs the cube up into memory
  * and recovers it under another name. Every call uses one session on Sales, except recovery.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Paths
 import kd.bos.olapServer.common.CommandTypes
 import kd.bos.olapServer.dataSources.BackupCommandInfo
 import kd.bos.olapServer.dataSources.ComputingCommandInfo
@@ -24,9 +26,31 @@
 import kd.bos.olapServer.server.OlapServer
 import kd.bos.olapServer.server.OlapSession
 
-/** The README's example: a server on a new folder, driven through its public API. */
-fun main() {
-    val root = Files.createTempDirectory("olap-example").toString()
+/**
+ * Returns the absolute path of the folder [name], which is created if it is missing.
+ * A folder with anything in it is refused, since the example creates its cubes from scratch.
+ */
+private fun emptyFolder(name: String): String {
+    val folder = Files.createDirectories(Paths.get(name).toAbsolutePath())
+    val empty = Files.newDirectoryStream(folder).use { it.none() }
+    require(empty) { "the example needs an empty folder, but there are files in $folder" }
+    return folder.toString()
+}
+
+/**
+ * The README's example: a server on a new folder, driven through its public API.
+ *
+ * Without arguments the folder is a temporary one. A single argument names the folder to use
+ * instead, which may be missing but has to be empty otherwise. Neither is deleted at the end.
+ */
+fun main(vararg args: String) {
+    require(args.size <= 1) { "expected at most one argument, the data folder, but got ${args.size}" }
+    val root = if (args.isEmpty()) {
+        Files.createTempDirectory("olap-example").toString()
+    } else {
+        emptyFolder(args[0])
+    }
+    println("folder: $root")
     OlapServer(root).use { server ->
         val sales = OlapSession("Sales")
         // Every call is a create against the Sales session, so the cube has to be made first for
